The searched and viewed counters on a property listing are held as text. The only way to bump one today is for each caller to read it, parse it, add one and set it back. That breaks on the most common case: a freshly created listing leaves both counters null, and parsing null or an empty string throws NumberFormatException. The model should be able to step either counter up by one on its own, treating a missing, empty or non-numeric count as zero. The class description and the counter comment should then say what the model now does.

Both counters, searched_count and viewed_count, are plain String fields with a getter and a setter. The comment above them spells out the current contract. Incrementing means parse, add and set back, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The class has no declared constructor, so every new instance starts with both counters null. A caller that builds a model and then bumps a count therefore hits the exception on the very first step unless it remembers to guard for null and empty text itself.

The counters belong to this model, so the model is the right home for the rule about how they grow. Leaving it to callers means every place that bumps a count repeats the same parse-and-guard code. Each copy is a chance to forget the null case. Other code in the program builds PropertyModel instances directly with new PropertyModel(), so unset counters are the normal state rather than a rare one.

Other routes are possible. I could turn the fields into numbers, but that changes the getter and setter types that other code and any bean-style mapping rely on, and the accessor names with underscores already fix the derived property names. I could make the getters return "0" instead of null, but that changes what existing readers get back, and the class description promises that unset fields stay null. The narrowest correct fix is two new methods, incrementSearchedCount and incrementViewedCount. They leave the existing accessors untouched. Both delegate to one private static helper, incrementCount, so the parsing rule lives in one place.

The helper returns "1" for a null value. Otherwise it trims the text and parses it with Long.parseLong inside a try block, catching NumberFormatException and counting the value as zero. It then returns String.valueOf(count + 1). I use long rather than int so that a large count does not wrap negative on the step past Integer.MAX_VALUE. Trimming means " 7 " counts as 7 rather than being discarded. I keep the increment names in camel case, not the underscore style of the accessors. They are not getters or setters, so introspection ignores them, and the underscore names exist only to match the field names.

Concrete values show the difference. With searched_count null, the parse-add-set pattern that the comment describes throws NumberFormatException. After the change, incrementSearchedCount stores "1". With viewed_count "4", both approaches end at "5". With viewed_count "" or "abc", parsing throws today, while the new method stores "1".

Some edge cases need deliberate answers. A negative count such as "-2" parses fine and becomes "-1". I do not clamp it, because the model stores values as given elsewhere too. A digit string beyond the long range fails to parse and is treated as zero, giving "1". That loses the old value, but such a count is not a realistic counter. The read and the write are separate steps, so the increment is not atomic. This class does not synchronize anything, so I state in the method comment that concurrent callers need outside locking. The setters still accept any text unchanged, so existing callers that set counters directly behave exactly as before.

Two comments become false and must be mended. The opening description says nothing here parses or derives one field from another, and that the caller must do any arithmetic. I reword it to name the counter increment as the one exception and to say "any other arithmetic". The counter field comment currently warns that parsing throws on null. I rewrite it to point at the two increment methods, describe their zero-for-bad-input rule, and note that the setters still store any text.

A test should pin down several things. A fresh instance yields "1" after one increment of each counter. "4" becomes "5", " 7 " becomes "8", and "" and "abc" both become "1". Incrementing searched_count leaves viewed_count unchanged, and the reverse. A value set through setSearched_count or setViewed_count is still read back exactly as stored when no increment is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one property listing's data as a flat, mutable set of String fields, together with values
  * about an enquiry, the owner, site visits and seeker activity. Each field has a plain getter and
- * setter. Nothing here parses, validates, formats or derives one field from another. A caller
- * fills the fields it has and reads them back later, and every unset field stays null. Prices,
- * areas, counts, dates and flags all travel as text, so the calling code must do any arithmetic,
- * date handling or boolean test, and must cope with null, empty or non-numeric values.
+ * setter. Apart from stepping the searched and viewed counters up by one, nothing here parses,
+ * validates, formats or derives one field from another. A caller fills the fields it has and
+ * reads them back later, and every unset field stays null. Prices, areas, counts, dates and flags
+ * all travel as text, so the calling code must do any other arithmetic, date handling or boolean
+ * test, and must cope with null, empty or non-numeric values.
  */
 package com.garvivik.homeseekerpropsearch.model;
 
@@ -126,8 +127,9 @@
     private String userTypeID;
 
     /**
-     * Counters are strings, so incrementing one means parse, add and set back, for example "4"
-     * becomes "5". A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Counters are strings. incrementSearchedCount and incrementViewedCount parse, add one and set
+     * back, for example "4" becomes "5", and they count a null, empty or non-numeric value as zero
+     * instead of throwing NumberFormatException. The setters still store any text unchanged.
      */
     private String searched_count;
     private String viewed_count;
@@ -535,6 +537,14 @@
         this.searched_count = searched_count;
     }
 
+    /**
+     * Adds one to searched_count. A null, empty or non-numeric value counts as zero, so it
+     * becomes "1". The read and write are not atomic, so concurrent callers need outside locking.
+     */
+    public void incrementSearchedCount() {
+        this.searched_count = incrementCount(searched_count);
+    }
+
     public String getViewed_count() {
         return viewed_count;
     }
@@ -543,6 +553,30 @@
         this.viewed_count = viewed_count;
     }
 
+    /**
+     * Adds one to viewed_count. A null, empty or non-numeric value counts as zero, so it
+     * becomes "1". The read and write are not atomic, so concurrent callers need outside locking.
+     */
+    public void incrementViewedCount() {
+        this.viewed_count = incrementCount(viewed_count);
+    }
+
+    /**
+     * Returns the text of value plus one. Surrounding spaces are ignored, and a null, empty or
+     * non-numeric value counts as zero, so the result is "1".
+     */
+    private static String incrementCount(String value) {
+        long count = 0;
+        if (value != null) {
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return String.valueOf(count + 1);
+    }
+
     public String getExpiryDaysLeft() {
         return expiryDaysLeft;
     }
